The continue test always spends a fixed 30 frames after stepping onto the herb, even though the pickup likely happens much sooner, and it never checks that the herb was actually taken before saving. The test should move on as soon as the herb is in the bag, and fail clearly if it never arrives.

Before saving, `continuePutsThePlayerBackAsSaved` places the player on the herb with `p.setPosition(260, 288)` and then runs `Game.frames(30)` without condition. That fixed wait is the main per-run cost of this setup step. It also proves nothing: if the herb were not picked up, the test would go on and save anyway. The failure would then show up much later, in the "the herb stays taken" assertion after continuing, which points at the restore rather than the pickup.

The file already reads the bag by key with `PlayerSprite.bag.get("1")`, so the herb is item 1 and appears under key "1". I will add a small static helper beside `saveAtTheChief`. It checks the bag, then advances one frame with `Game.frames(1)` and checks again, up to a frame limit. It returns whether the key showed up. The setup step then asserts this helper with the same limit of 30, so the budget stays the same but the wait ends as soon as the pickup lands. I do not reuse `Game.until`, because that waits on a scene id, and the scene stays 4 throughout the walk. The second `Game.frames(30)` after continuing stays as it is. That check is negative: it confirms the herb is *not* added again, so it needs the full window to mean anything.

Example: if the herb enters the bag during the first frame, the old lines run all 30 frames. The new loop sees no key at i=0, runs one frame, finds "1" at i=1 and returns true after a single frame. If the herb never arrives, the loop runs 30 single frames, the final check returns false, and the new "herb taken before saving" assertion fails right at the cause.

One edge case: the save now starts fewer frames after the pickup. `ScriptTest.talk()` probably handles getting to the chief by itself, so this should not matter, but it still needs to be checked. The position, stats and records being saved are the same, so the later assertions are unchanged. The test only gains a check and loses none.

@@ -26,6 +26,18 @@
         assertTrue(Game.until(4, 10));
     }
 
+    /**
+     * Runs single frames until the bag holds the given key, at most limit frames, so a pickup
+     * ends the wait as soon as it happens instead of after a fixed count.
+     */
+    static boolean untilInBag(String key, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (PlayerSprite.bag.get(key) != null) return true;
+            Game.frames(1);
+        }
+        return PlayerSprite.bag.get(key) != null;
+    }
+
     @Test
     public void savingWritesBothStores() throws Exception {
         Game.newGame();
@@ -50,7 +62,8 @@
         p.addToBag(ItemDef.create(1, 7));
         ItemRecord.all[1].status = 1;
         p.setPosition(260, 288);                    // takes the herb, a kept actor
-        Game.frames(30);
+        // Stops waiting as soon as the herb, item 1, is in the bag, within the same 30 frames.
+        assertTrue("herb taken before saving", untilInBag("1", 30));
         saveAtTheChief();
         // The position at save time, compared after continuing.
         int x = p.posX;
